The five-slot timer queue is handled in scattered, duplicated pieces. When the action key is pressed on an idle unit and the player has no ready slot, the unit still takes the player's ready count as its item count and allocates a queue, even though nothing gets linked. In mode 0 the next render then draws the linked tile's icon from an empty link and crashes. In other modes it shows a progress bar and a count for nothing.

The queue should exist only once something is actually linked. Queueing, counting down and consuming entries should follow one consistent path, with the same timing as today.

Today the idle branch of update does its work in an awkward order. It reads player.readyCount() into itemCount and allocates timers if they are missing. Only then does it ask player.firstReadySlot() for something to link. A comment there even says these values hold when no ready slot exists and target stays null. The problem is that render treats a non-null timers array as meaning "there is a queue to show". In mode 0 it casts target to TileUnit and calls draw on it. If the action key was pressed with no ready slot, target is null and timers is non-null, so the very next frame dereferences null. In mode 1 render does not crash, but it draws a progress bar against the duration that attach picked (50) and a label with whatever readyCount returned. That is a queue overlay for a unit that has nothing linked.

Here is a concrete case. Take a mode 0 unit at rest after attach, with timers null, itemCount 0 and stage 0. The player presses the action key while no slot is ready. Under the present lines, itemCount becomes readyCount(), timers becomes a zeroed five-slot array, target stays null and the stage stays 0. The following render reaches the mode 0 icon draw and fails on the null target. Under the new lines the unit is left exactly as it was, with timers null and itemCount 0, so render skips the whole overlay. That is the caller-visible difference. The public itemCount no longer picks up the ready count when no link happens. It only does so once a slot has actually been linked.

The fix for the ordering has to keep the order of the calls on the player intact. readyCount is read before firstReadySlot, and selectReady comes after both. selectReady very probably changes what readyCount would report, so moving the readyCount call after it could change the number of queued items. I therefore read the ready count into a local first and then look up the slot. Only when a slot is found do I store the count in itemCount, set up the queue, select the slot, link it and take its prepTicks as duration. The player sees the same three calls in the same order. The only difference is that the unit's own state is not touched when the lookup fails.

I also want render to stop trusting that a non-null queue implies a link. After the reordering, update can no longer produce that state. However, stage and mode are writable through setValue, and the queue and the link are set in different steps. A cheap check that target is non-null before drawing the mode 0 icon keeps a bad combination from taking the renderer down. The progress bar and count are still drawn whenever timers exist, exactly as today. I move that overlay into its own private method so that render reads as body, board, age, overlay. There the label position can use drawX + 10 and drawY - 18. Those are the same numbers the present line computes from pixelX - camera[6] + 10 and pixelY - 18 - camera[7].

The second half of the work is the queue bookkeeping itself. The capacity 5 is spelled out in several places: the two allocations, the itemCount < 5 check in addLinkedUnit, and the i < 4 shift in tick. The head-advance code appears three times in tick. The three mode branches each repeat the same increment and comparison, and they differ only in that mode 1 then consumes the head. Unknown modes fall into the else branch and return, which only skips the end of the method. I give the capacity a single private constant. The queue operations become small private helpers: make sure the zeroed queue exists, append a zeroed entry behind the queued items, advance the head and report whether it reached duration, and drop the head.

With those helpers, tick keeps its front part unchanged: board update, frame and age handling, the mode 2 move, and clearing finished. The rest becomes one path. If the mode is outside 0 to 2, or nothing is queued, it returns with finished false. Otherwise finished takes the result of advancing the head, and in mode 1 a finished head is consumed. This is the same logic as the three branches. In modes 0 and 2 the head keeps counting past duration and finished stays true on every tick after it, as before. In mode 1 the head is consumed on the tick it reaches duration.

A second example shows the mode 1 timing is preserved. Take itemCount 2, duration 50 and a head at 49. Under the present lines one tick raises the head to 50, which is not below 50, so finished is true. itemCount drops to 1 and slots 1 to 4 shift forward, leaving the head at 0. Under the new lines, advanceHead returns true for the same comparison, consumeHead decrements itemCount to 1 and shifts the same slots, and the head is again 0. The only extra step is zeroing the last slot after the shift. Only timers[0] is ever incremented and every appended entry starts at 0, so that slot is already 0 whenever the shift runs. Nothing observable changes. The invariant simply becomes explicit instead of resting on a comment that says the slot "keeps its value".

addLinkedUnit is restructured around the same helpers, and its observable behaviour stays the same. When itemCount is 0 it links a copy of the tile, takes that tile's prepTicks as duration and makes sure the queue exists. It then appends one zeroed entry, so itemCount becomes 1. When some entries are already queued but fewer than the capacity, it appends one more. At or above capacity it shows dialog 18 and returns without changing anything. The existing caller that calls addLinkedUnit, then overwrites itemCount with an amount and sets duration to price times amount, keeps getting the same result. The first call still links, allocates and leaves itemCount at 1, and the caller's own assignments happen afterwards as they do now.

There are some edge cases I check explicitly. That caller can set itemCount above five directly. In that state addLinkedUnit still falls into the dialog branch, because the capacity check uses greater-or-equal where the old code used an else after "less than 5". The mode 1 tick still decrements itemCount one consumed head at a time, without touching slots past the end of the array. A unit with itemCount non-zero but timers null would fail in advanceHead exactly where the old branches failed. I leave that as it is, since the queue is allocated whenever itemCount is first raised through this class.

I considered having the idle branch always allocate a fresh, zeroed queue on link instead of reusing an existing one. That would guard against a stale head left behind when setValue forces stage 0 without a reset. It would, however, change what such a unit shows, and reset already drops the array so the next link starts clean. Keeping the "allocate only if missing" behaviour leaves the existing paths alone.

I also considered leaving update's order as it is and only guarding render. That would stop the crash, but a unit with nothing linked would still hold an itemCount and show a progress bar. The comment in update describing that state as intended would still be documenting a state no other method handles sensibly. Fixing the order at the source is the smaller conceptual change, and the render guard is only a safety net.

The comments that describe the old behaviour have to follow. These are the update comment about itemCount and timers being set before the lookup, the update method comment, the timers field comment that now also mentions reset, and the tick comment about timers[4] keeping its value. The addLinkedUnit comment stays true as written.

A test should pin down several things. For each of modes 0, 1 and 2, pressing the action key on an idle unit with no ready slot leaves timers null and itemCount 0 and renders without error. With a ready slot, itemCount equals the ready count read before selectReady. In mode 1, a head at duration minus one finishes and is consumed on the next tick with the queue shifted. In mode 0, finished stays true on later ticks once the head reaches duration. Finally, a sixth addLinkedUnit call shows dialog 18 and leaves itemCount at 5.

@@ -13,10 +13,16 @@
     public int itemCount;
     public boolean finished;
 
+    /**
+     * Number of timer slots in the queue.
+     */
+    private static final int QUEUE_SIZE = 5;
+
     private int mode;
     private int stage;
     /**
-     * Null until the first link. timers[0] is the head entry, compared against duration.
+     * Null until the first link and again after reset. timers[0] is the head entry, compared
+     * against duration. Only the head is ever advanced; later entries wait at 0.
      */
     private int[] timers;
     private Placeable target;
@@ -63,17 +69,25 @@
         }
 
         if (this.timers != null) {
-            if (this.mode == 0) {
-                int offsetX = 1 - camera[6];
-                int offsetY = 15 - camera[7];
-                ((TileUnit)this.target).draw(g, this.pixelX + 12 + offsetX, this.pixelY - 12 + offsetY);
-            }
-            this.world.panel.drawProgressBar(g, drawX - 6, drawY - 10, 30, this.timers[0], this.duration, 58, 5);
-            g.setColor(16711680);
-            // The queued item count is drawn 10 pixels right of and 18 pixels above the unit's
-            // pixel position.
-            ByteUtils.drawLabel(0, "" + this.itemCount, this.pixelX - camera[6] + 10, this.pixelY - 18 - camera[7], 33);
-        }
+            this.renderQueue(g, camera, drawX, drawY);
+        }
+    }
+
+    /**
+     * Draws the queue overlay: in mode 0 the linked tile's icon, then the head timer's progress
+     * bar and the queued item count. The icon is skipped when nothing is linked.
+     */
+    private void renderQueue(GraphicsWrapper g, int[] camera, int drawX, int drawY) {
+        if (this.mode == 0 && this.target != null) {
+            int offsetX = 1 - camera[6];
+            int offsetY = 15 - camera[7];
+            ((TileUnit)this.target).draw(g, this.pixelX + 12 + offsetX, this.pixelY - 12 + offsetY);
+        }
+        this.world.panel.drawProgressBar(g, drawX - 6, drawY - 10, 30, this.timers[0], this.duration, 58, 5);
+        g.setColor(16711680);
+        // The queued item count is drawn 10 pixels right of and 18 pixels above the unit's
+        // pixel position.
+        ByteUtils.drawLabel(0, "" + this.itemCount, drawX + 10, drawY - 18, 33);
     }
 
     public final int getTypeCode() {
@@ -103,8 +117,10 @@
 
     /**
      * Runs only when the board has been touched, and acts on the action key. An idle unit in mode
-     * 2 flushes the player. Other idle units link to the first ready slot. A busy unit fills
-     * with its item count once the fit count reaches maxStack, then resets.
+     * 2 flushes the player. Other idle units link to the first ready slot and only then take the
+     * player's ready count as their item count and set up the queue; without a ready slot they
+     * stay untouched. A busy unit fills with its item count once the fit count reaches maxStack,
+     * then resets.
      */
     public final void update() {
         if (!this.board.touched) {
@@ -118,15 +134,13 @@
                     return;
                 }
 
-                // itemCount and timers are set before the slot lookup, so they hold even when no
-                // ready slot exists and target stays null.
-                this.itemCount = this.player.readyCount();
-                if (this.timers == null) {
-                    this.timers = new int[5];
-                }
-
+                // The ready count is read before the slot is selected, but itemCount and the
+                // queue are only set once a slot is linked, so an empty lookup leaves no queue.
+                int ready = this.player.readyCount();
                 this.target = (TileUnit)this.player.firstReadySlot();
                 if (this.target != null) {
+                    this.itemCount = ready;
+                    this.ensureQueue();
                     this.player.selectReady();
                     this.linkTo(this.target);
                     this.duration = ((TileUnit)this.target).prepTicks();
@@ -153,17 +167,12 @@
         if (this.itemCount == 0) {
             this.linkTo(tile.copy());
             this.duration = ((TileUnit)tile).prepTicks();
-            if (this.timers == null) {
-                this.timers = new int[5];
-            }
-            this.timers[this.itemCount] = 0;
-            this.itemCount = 1;
-        } else if (this.itemCount < 5) {
-            this.timers[this.itemCount] = 0;
-            ++this.itemCount;
-        } else {
+            this.ensureQueue();
+        } else if (this.itemCount >= QUEUE_SIZE) {
             this.world.panel.showDialog(18);
-        }
+            return;
+        }
+        this.enqueue();
     }
 
     public final boolean accepts(Placeable tile) {
@@ -186,41 +195,16 @@
         // Cleared on each tick, so finished is true only on a tick where the head timer has
         // reached duration.
         this.finished = false;
-        if (this.mode == 1) {
-            if (this.itemCount != 0) {
-                ++this.timers[0];
-                if (this.timers[0] >= this.duration) {
-                    this.finished = true;
-                }
-                if (this.finished) {
-                    // In mode 1 a finished head entry is consumed: timers[1..4] shift into [0..3]
-                    // and timers[4] keeps its value.
-                    --this.itemCount;
-                    for(int i = 0; i < 4; ++i) {
-                        this.timers[i] = this.timers[i + 1];
-                    }
-                }
-            }
-        } else if (this.mode == 0) {
-            if (this.itemCount != 0) {
-                ++this.timers[0];
-                if (this.timers[0] >= this.duration) {
-                    this.finished = true;
-                }
-            }
-        } else {
-            // Any mode other than 0, 1 or 2 returns here with finished false.
-            if (this.mode != 2) {
-                return;
-            }
-            if (this.itemCount != 0) {
-                ++this.timers[0];
-                if (this.timers[0] >= this.duration) {
-                    this.finished = true;
-                }
-            }
-        }
-
+        // Modes 0, 1 and 2 count down the head entry. Any other mode, or an empty queue, returns
+        // here with finished false.
+        if (this.mode < 0 || this.mode > 2 || this.itemCount == 0) {
+            return;
+        }
+        this.finished = this.advanceHead();
+        if (this.finished && this.mode == 1) {
+            // In mode 1 a finished head entry is consumed.
+            this.consumeHead();
+        }
     }
 
     public final void setPosition(int tileX, int tileY) {
@@ -295,6 +279,43 @@
         this.itemCount = 0;
     }
 
+    /**
+     * Allocates the zeroed queue if it does not exist yet. An existing queue is kept as it is.
+     */
+    private void ensureQueue() {
+        if (this.timers == null) {
+            this.timers = new int[QUEUE_SIZE];
+        }
+    }
+
+    /**
+     * Appends an entry with a zeroed timer behind the queued items. Callers check the capacity.
+     */
+    private void enqueue() {
+        this.timers[this.itemCount] = 0;
+        ++this.itemCount;
+    }
+
+    /**
+     * Advances the head timer by one tick and reports whether it has reached duration.
+     */
+    private boolean advanceHead() {
+        ++this.timers[0];
+        return this.timers[0] >= this.duration;
+    }
+
+    /**
+     * Drops the head entry: the later timers move one slot forward and the freed last slot is
+     * zeroed.
+     */
+    private void consumeHead() {
+        --this.itemCount;
+        for(int i = 0; i < QUEUE_SIZE - 1; ++i) {
+            this.timers[i] = this.timers[i + 1];
+        }
+        this.timers[QUEUE_SIZE - 1] = 0;
+    }
+
     public final boolean isIdle() {
         return this.stage == 0;
     }
